Several labels show a date, count or day total inside parentheses: today, tomorrow, "others", current-until, next-since and the subscription fee per days. In each one the opening bracket sits at the end of one Turkish fragment and the closing bracket at the start or end of another. The comments warn that the two must be edited together. Rewording any of these texts can easily leave an unmatched bracket, and the same bookkeeping is repeated six times. Each of these labels should build its parentheses in one shared way so they always stay balanced. The text shown to users must stay exactly the same.

Six parameterised methods place a caller's value inside parentheses. todayWithDate, tomorrowWithDate and othersWithCount pass "Bugün (", "Yarın (" or "Diğerleri (" to ViewUtils.concatThree, then the value, then a lone ")". currentUntil and nextSince follow the same pattern, but their closing fragments also carry words: " tarihine kadar)" and " den beri)". subscriptionFeeForDays puts "Abonelik ücreti\n(" into a StringBuilder in both branches of its plural ternary, and then passes " gün)" to StringBuilderFactory.appendAndBuild.

In every case the "(" and the ")" are written by hand in two different string literals. The comments already point out the risk. currentUntil says the two fragments must be changed together. nextSince says removing its suffix would leave the "(" unmatched. subscriptionFeeForDays says an edit to the builder's initial text must be matched in the suffix. The ternary there makes it worse, because the opening bracket appears twice. The structure is the same in all six places, so the bracket handling belongs in one place.

I want one small private helper that takes the text before the bracket, the value, and the words that sit inside the bracket after the value. It adds "(" and ")" itself. A lead fragment keeps whatever separator it had before the bracket: a space in "Bugün " or "Mevcut ", and the newline in "Abonelik ücreti\n". With that split, a translator can only edit the words. Neither bracket is part of any literal, so neither can be lost by accident.

Three shapes are needed. The first is the plain "lead(value)" form used by today, tomorrow and others. The second is "lead(value tail)" used by currentUntil and nextSince. The third is the builder form in subscriptionFeeForDays, which does not go through ViewUtils at all. So I keep the bracket logic in two tiny pieces, openBracket(lead), which returns lead.concat("("), and closeBracket(tail), which returns tail.concat(")"). Then bracketed(lead, value, tail) hands concatThree openBracket(lead), value and closeBracket(tail). The two-argument bracketed(lead, value) passes ")" directly, so no caller has to supply an empty tail. The helpers are private and static, like the rest of the class they hold no state, and they go just before levelDowngradeNotice.

One alternative is to route subscriptionFeeForDays through bracketed as well and drop the StringBuilder. I avoid that. The method currently hands days to StringBuilderFactory.appendAndBuild, while the other five hand their value to ViewUtils.concatThree. I do not want to assume the two treat an unusual value the same way, such as a null, which StringBuilder would probably render as "null". Keeping the builder and feeding it openBracket("Abonelik ücreti\n") and closeBracket(" gün") removes the hand-written brackets without changing which helper processes days. For the same reason I leave the plural ternary and its null-to-"other" guard as they are. They are not about brackets, and the class header describes them.

The other alternative is to leave the literals and tighten the comments. That keeps six places where a person must remember to edit two strings in step, which is exactly the weakness the comments describe.

Results must not change at all. Take todayWithDate("12.05"). Today concatThree receives "Bugün (", "12.05", ")". Afterwards bracketed("Bugün ", "12.05") computes "Bugün ".concat("(") = "Bugün (" and passes the same three pieces. For currentUntil("31.05"), the pieces today are "Mevcut (", "31.05", " tarihine kadar)". Afterwards openBracket("Mevcut ") is "Mevcut (" and closeBracket(" tarihine kadar") is " tarihine kadar)", so the arguments are identical again. nextSince, tomorrowWithDate and othersWithCount follow the same pattern. Since ViewUtils.concatThree gets exactly the same three strings in the same order, whatever it does with them is unchanged.

For subscriptionFeeForDays("30", "other"), the builder starts today with "Abonelik ücreti\n(", and appendAndBuild receives "30" and " gün)". Afterwards the builder starts with openBracket("Abonelik ücreti\n"), which is the same "Abonelik ücreti\n(", and the suffix closeBracket(" gün") is the same " gün)". The result is probably "Abonelik ücreti\n(30 gün)" both before and after. A category of "one" or null reaches the same builder as it does now.

On edge cases: the lead and tail fragments are always non-null literals in this class, so String.concat inside the helpers cannot throw. The caller's value never passes through String.concat in these helpers. It keeps going straight to concatThree or appendAndBuild, so a null value behaves however it behaves today. Other methods that use concatThree without brackets stay untouched, such as levelDowngradeNotice, customerCouldNotFindYouFee and backgroundLocationNotice. That includes todayWithDate's neighbours such as currentTime, which uses PrefixJoiner.

The comments in five of the six affected methods currently talk about brackets living in particular fragments. Once the change is made, those comments would be false. So each one is reworded to say that the label supplies only the words and the helper supplies both brackets. The worked example in todayWithDate stays, with the same three pieces. The subscriptionFeeForDays comment also keeps its mention of the null-to-"other" guard.

A test should pin the exact strings each of the six methods returns for a sample value. Examples are todayWithDate("12.05"), tomorrowWithDate("13.05"), othersWithCount("4"), currentUntil("31.05"), nextSince("01.05") and subscriptionFeeForDays("30", ...) with "one", "other" and null categories. Each output should be compared against the literal text produced by the current fragments. Comparing against the helpers themselves would prove nothing.

This leaves the public surface unchanged. No override is renamed, the class stays final with final methods, and no import is needed because ViewUtils and StringBuilderFactory are already imported. The new members are private, so no caller or subclass can depend on them.

@@ -350,6 +350,34 @@
     @Override public final String callCustomerOnlyForEmergencies() { return "Unutma, müşteriyi sadece acil durumlar ve önemli konularda arayabilirsin"; }
     @Override public final String navigateWithGoogleMaps() { return "Google haritalarda rota belirle"; }
 
+    /**
+     * Builds "lead(value)" for the labels that show a date or count in parentheses. The lead
+     * carries its own separator before the bracket, such as the space in "Bugün ". The value is
+     * handed to ViewUtils.concatThree unchanged as the middle piece.
+     */
+    private static String bracketed(final String lead, final String value) {
+        return ViewUtils.concatThree(openBracket(lead), value, ")");
+    }
+
+    /**
+     * Builds "lead(value tail)", where the tail holds the words that follow the value inside the
+     * parentheses. Both brackets come from here, so rewording the lead or tail cannot unbalance
+     * them.
+     */
+    private static String bracketed(final String lead, final String value, final String tail) {
+        return ViewUtils.concatThree(openBracket(lead), value, closeBracket(tail));
+    }
+
+    /** Appends the opening parenthesis to a fixed lead fragment. */
+    private static String openBracket(final String lead) {
+        return lead.concat("(");
+    }
+
+    /** Appends the closing parenthesis to a fixed tail fragment. */
+    private static String closeBracket(final String tail) {
+        return tail.concat(")");
+    }
+
     @Override
     public final String levelDowngradeNotice(final String date) {
         // The caller's date goes between two fixed fragments. The trailing space of the first
@@ -403,9 +431,9 @@
 
     @Override
     public final String todayWithDate(final String date) {
-        // Wraps the date in parentheses. The fixed fragments supply both the opening "(" and the
-        // closing ")". For date "12.05" the pieces are "Bugün (", "12.05", ")".
-        return ViewUtils.concatThree("Bugün (", date, ")");
+        // Wraps the date in parentheses after the label. bracketed supplies both "(" and ")", so
+        // for date "12.05" the pieces are "Bugün (", "12.05", ")".
+        return bracketed("Bugün ", date);
     }
 
     @Override
@@ -418,9 +446,9 @@
 
     @Override
     public final String currentUntil(final String date) {
-        // The date is enclosed between "Mevcut (" and " tarihine kadar)". The closing parenthesis
-        // lives in the last fragment, so the two fragments must be changed together.
-        return ViewUtils.concatThree("Mevcut (", date, " tarihine kadar)");
+        // The date and " tarihine kadar" are enclosed in parentheses after "Mevcut ". Both
+        // brackets come from bracketed, so rewording either fragment cannot unbalance them.
+        return bracketed("Mevcut ", date, " tarihine kadar");
     }
 
     @Override
@@ -461,13 +489,13 @@
     public final String othersWithCount(final String count) {
         // Same parenthesized layout as todayWithDate, with a count instead of a date inside the
         // brackets.
-        return ViewUtils.concatThree("Diğerleri (", count, ")");
+        return bracketed("Diğerleri ", count);
     }
 
     @Override
     public final String tomorrowWithDate(final String date) {
-        // Identical structure to todayWithDate, with the "Yarın (" prefix.
-        return ViewUtils.concatThree("Yarın (", date, ")");
+        // Identical structure to todayWithDate, with the "Yarın " label before the bracket.
+        return bracketed("Yarın ", date);
     }
 
     @Override
@@ -550,9 +578,9 @@
 
     @Override
     public final String nextSince(final String date) {
-        // The date goes inside the parentheses. The suffix " den beri)" carries the closing
-        // bracket, so removing it would leave the opening "(" unmatched.
-        return ViewUtils.concatThree("Sıradaki (", date, " den beri)");
+        // The date and " den beri" go inside the parentheses after "Sıradaki ". bracketed adds the
+        // closing bracket itself, so the suffix can be reworded without leaving "(" unmatched.
+        return bracketed("Sıradaki ", date, " den beri");
     }
 
     @Override
@@ -593,11 +621,11 @@
 
     @Override
     public final String subscriptionFeeForDays(final String days, final String pluralCategory) {
-        // Same null-to-"other" guard as tripCount. Here both branches start the builder with
-        // "Abonelik ücreti\n(", and appendAndBuild then receives days and " gün)". The opening
-        // parenthesis is in the builder's initial text and the closing one is in the suffix, so
-        // edits to one must be matched in the other.
-        return StringBuilderFactory.appendAndBuild(!(pluralCategory == null ? "other" : pluralCategory).equals("one") ? new StringBuilder("Abonelik ücreti\n(")
-                : new StringBuilder("Abonelik ücreti\n("), days, " gün)");
+        // Same null-to-"other" guard as tripCount. Both branches start the builder with
+        // openBracket("Abonelik ücreti\n"), which is "Abonelik ücreti\n(", and appendAndBuild then
+        // receives days and closeBracket(" gün"), which is " gün)". The brackets come from the
+        // same helpers as the date labels, so rewording the text cannot drop either of them.
+        return StringBuilderFactory.appendAndBuild(!(pluralCategory == null ? "other" : pluralCategory).equals("one") ? new StringBuilder(openBracket("Abonelik ücreti\n"))
+                : new StringBuilder(openBracket("Abonelik ücreti\n")), days, closeBracket(" gün"));
     }
 }
